Two events here, the scene trigger and the firmware-version check, each pull fields out of the raw message with their own copy of the parse-and-swallow logic. The firmware check even parses the same text twice. Share one parsing path, parse each message once, and keep every resulting field value unchanged.

Two constructors read named fields from the raw text. ActionOnSceneOnEvent calls JSONObject.parseObject once inside a try and then reads scene_id and private. ActionToCheckSofrwareVersionEvent calls JSONObject.parseObject(orginMessage) separately for ota_id and for ota_ver, inside its own try with an empty catch. So the same "parse as an object, leave the fields null on failure" rule is written twice, and the firmware path does the parsing work twice for every message that parses as an object.

I want a single private static helper on the outer class. It parses the text and returns null when parseObject throws, for example on an array or on malformed input. Each constructor then checks that result for null before it reads its keys. A shared base class would be the heavier alternative that the binding events suggest. I reject it because these two events have unrelated field sets, and the receivers probably match on the concrete type, so changing the hierarchy brings risk and no gain. Keeping one try around the field reads in each constructor would also keep the duplication, so I move the try into the helper.

The behaviour has to stay the same. fastjson returns null instead of throwing for null or empty text. The old code then hit a NullPointerException on getString, which the catch swallowed. The new null check gives the same result: all parsed fields stay null. getString does not throw for present values, because it turns a number into a string, so leaving it outside a try changes nothing. orginMessage and deviceSn are still assigned before any parsing. The constructor comment that mentions the try block, the two parse comments and the ota_ver field note need new wording.

Take {"ota_id":"a","ota_ver":"2"} as input. Today it parses twice and gives ota_id "a" and ota_ver "2". After the change it parses once and gives the same values. For "[1]", parseObject throws today, so scene_id and privateTx stay null. After the change the helper returns null, so they still stay null. A test should cover valid JSON, JSON missing a key, a numeric value, an array, null input and malformed text, for both events.

@@ -245,6 +245,19 @@
     }
 
     /**
+     * Parses the raw message once as a JSON object for the events that read fields from it.
+     * Returns null when the text is null or empty, or when parseObject throws on an array or
+     * malformed input, so those events leave their parsed fields null.
+     */
+    private static JSONObject parseMessage(String orginMessage) {
+        try {
+            return JSONObject.parseObject(orginMessage);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike most events here, its constructor parses the raw message up front, so receivers can
      * read scene_id and privateTx without parsing.
      */
@@ -262,24 +275,18 @@
         public String privateTx;
 
         /**
-         * orginMessage is assigned before the try block, so the raw text is kept even when parsing
+         * orginMessage is assigned before parsing, so the raw text is kept even when parsing
          * fails.
          */
         public ActionOnSceneOnEvent(String orginMessage) {
             this.orginMessage = orginMessage;
             // 解析出场景ID和private字段，解析失败时保持为空
-            try {
-
-                // parseObject throws on text that is not a JSON object, such as an array or
-                // malformed input, which lands in the empty catch. Example:
-                // {"scene_id":"s1","private":"p"} gives scene_id "s1" and privateTx "p".
-                JSONObject response = JSONObject.parseObject(orginMessage);
-                // getString returns null for an absent key instead of throwing, so a message that
-                // has only scene_id leaves privateTx null without reaching the catch.
+            // Example: {"scene_id":"s1","private":"p"} gives scene_id "s1" and privateTx "p";
+            // getString returns null for an absent key.
+            JSONObject response = parseMessage(orginMessage);
+            if (response != null) {
                 scene_id = response.getString("scene_id");
                 privateTx = response.getString("private");
-
-            } catch (Exception e) {
             }
         }
     }
@@ -690,22 +697,20 @@
          */
         public String ota_id;
         /**
-         * Null under the same conditions as ota_id, and also whenever parsing for ota_id throws
-         * first.
+         * Null whenever the ota_ver key is missing or the message cannot be parsed as a JSON
+         * object; it comes from the same single parse as ota_id.
          */
         public String ota_ver;
 
         public ActionToCheckSofrwareVersionEvent(String deviceSn, String orginMessage) {
             this.deviceSn = deviceSn;
             this.orginMessage = orginMessage;
-            try {
-                // Each of the two lines parses orginMessage again, so the text is parsed twice. If
-                // the first parse throws, control jumps to the catch before ota_ver is set,
-                // leaving both null. Example: {"ota_id":"a","ota_ver":"2"} gives ota_id "a" and
-                // ota_ver "2".
-                this.ota_id = JSONObject.parseObject(orginMessage).getString("ota_id");
-                this.ota_ver = JSONObject.parseObject(orginMessage).getString("ota_ver");
-            } catch (Exception e) {
+            // The text is parsed once and both fields are read from it; a failed parse leaves both
+            // null. Example: {"ota_id":"a","ota_ver":"2"} gives ota_id "a" and ota_ver "2".
+            JSONObject response = parseMessage(orginMessage);
+            if (response != null) {
+                this.ota_id = response.getString("ota_id");
+                this.ota_ver = response.getString("ota_ver");
             }
         }
     }
